The walkman screen reads its list of audio files only once, when it opens. Someone who opens it before the conversation audio has finished downloading sees an empty or short list, and it stays that way until they leave the screen and come back.

Let the user refresh the list while staying on the screen, whether or not it is empty, and tell them briefly how many tracks appeared or disappeared, or that nothing changed. The empty-list hint should also mention that refreshing is possible. Refreshing must not disturb audio that is playing.

The screen takes its tracks from `remember { AudioPlayerService.playlist(ctx) }`. With no key on that `remember`, the call runs when the composable enters composition and the result is kept as a plain value for as long as the screen stays there. The file header says as much: files added later show only after leaving and returning. Nothing on the screen tells the user that.

The empty state is where this hurts most. The hint asks the user to download the conversation audio first, and once they have done so the same hint is still there if the screen stayed in composition. The title count comes from the same value, and the comment above the branch says the four transport buttons are disabled when there are no tracks. So one stale read leaves the hint, the count and the controls all wrong together.

The smallest sound fix is to hold the list in Compose state and give the user a way to read it again. `tracks` becomes a `var` delegated to `mutableStateOf`, initialised by the same `playlist(ctx)` call, so what appears on opening is unchanged. Everything that reads `tracks` keeps its spelling and recomposes once a different list is assigned. I considered rereading automatically whenever the app returns to the foreground, but that needs lifecycle observation this screen does not otherwise have, and it would miss a download that finishes while the screen is in front. Polling or watching the directory is too heavy for a list that changes rarely. An explicit button covers each of these cases.

A button that silently does nothing is confusing, so the rescan should say what it found. I compare the list on screen with the fresh one in both directions: entries only in the new list count as added, entries only in the old one as removed. The elements look like `File` objects, since the screen uses `nameWithoutExtension` on them, so equality is probably by path. That is the right identity here: a renamed file counts as one removed and one added, and a file rewritten under the same path counts as unchanged.

Take a screen opened with no audio present, after which three files arrive. Today the title stays at "共 0 首" and the hint remains. With the new code, pressing refresh finds three entries that were not in the empty set, so the title becomes "共 3 首", the list replaces the hint, and the message reads "新增 3 首". Now take a list of a, b and c where b is deleted and d arrives. The total is 3 before and after, so the title alone would hide the change, while the message says "新增 1 首，移除 1 首". Pressing again straight away gives "列表没有变化".

The button has to sit outside the branch that chooses between the hint and the list, because the empty case needs it most and a populated list can go stale too. I put it in its own row above that branch, with the message taking the remaining width. Before the first refresh the message is null and renders as empty text, so the button does not shift when a result appears. The empty hint keeps its current sentence and gains a smaller second line that names the button, which links the download to the step that follows it.

Playback must be left alone. `rescan` therefore only calls `playlist` and updates local state; it does not go through `send`, so no intent reaches the service. That leaves one thing to check: whether the service rereads the directory itself or holds on to the list it had when it started. If it holds on to it, a newly listed file may not be reachable by skipping until playback is started afresh. That would belong in the service, and the screen would still be telling the truth about what is on disk.

The reread happens on the main thread in the click handler, as the first read already does during composition. It is the same call doing the same work, so I see no reason to add a coroutine and a loading state for it. The message lives in plain `remember`, so it disappears with the screen, which suits it because reopening reads the list afresh anyway.

A Compose test should start with an empty audio directory, add files, press "刷新列表", and check the count, the list and the message. Further cases should cover a removal, a swap that leaves the total the same, a refresh with no change, and emptying the directory so that the hint comes back. It is also worth asserting that refreshing starts no service. The header comment and the KDoc both need to describe the new behaviour, since the header's claim of a single read would become false.

@@ -1,8 +1,9 @@
 /*
  * Lists audio tracks from AudioPlayerService.playlist and sends transport commands to
  * AudioPlayerService as intents. The screen itself plays nothing: each button calls send with an
- * action constant, and the service does the playback. The list is read once when the screen enters
- * composition, so files added later show only after leaving and returning.
+ * action constant, and the service does the playback. The list is read when the screen enters
+ * composition and again each time the refresh button is pressed; files added or deleted in between
+ * do not show until then.
  */
 package com.velrerel.quizbank.ui
 
@@ -23,7 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,11 +36,31 @@
 import androidx.navigation.NavHostController
 import com.velrerel.quizbank.media.AudioPlayerService
 
-/** 会话随身听：列出 audio 目录下的 mp3，交给后台 [AudioPlayerService] 播放（通知栏、锁屏可控）。 */
+/**
+ * 会话随身听：列出 audio 目录下的 mp3，交给后台 [AudioPlayerService] 播放（通知栏、锁屏可控）。
+ * “刷新列表”会重新读取目录，并提示增减的曲目数。
+ */
 @Composable
 fun WalkmanScreen(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    val tracks = remember { AudioPlayerService.playlist(ctx) }
+    var tracks by remember { mutableStateOf(AudioPlayerService.playlist(ctx)) }
+    // Outcome of the last rescan, shown beside the refresh button; null until one is asked for.
+    var scanResult by remember { mutableStateOf<String?>(null) }
+    // Reads the playlist again and reports how it differs from the one on screen. Only the screen
+    // is updated: no intent is sent, so playback goes on undisturbed.
+    fun rescan() {
+        val before = tracks.toSet()
+        val found = AudioPlayerService.playlist(ctx)
+        val added = found.count { it !in before }
+        val removed = before.count { it !in found }
+        tracks = found
+        scanResult = when {
+            added > 0 && removed > 0 -> "新增 $added 首，移除 $removed 首"
+            added > 0 -> "新增 $added 首"
+            removed > 0 -> "移除 $removed 首"
+            else -> "列表没有变化"
+        }
+    }
     // Builds an explicit intent to AudioPlayerService that carries only the action.
     fun send(action: String) {
         val intent = Intent(ctx, AudioPlayerService::class.java).setAction(action)
@@ -47,10 +71,23 @@
     }
     Scaffold(topBar = { QuizTopBar("会话随身听", "共 ${tracks.size} 首", onBack) }, containerColor = MaterialTheme.colorScheme.background) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Sits outside the branch below, so an empty list can be refreshed as well.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    scanResult.orEmpty(),
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton({ rescan() }) { Text("刷新列表") }
+            }
             // With no tracks, a hint replaces the list and the four transport buttons are
             // disabled, while stop stays enabled.
             if (tracks.isEmpty()) Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text("没有找到音频，请先下载会话音频资源", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("没有找到音频，请先下载会话音频资源", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text("下载完成后点“刷新列表”即可显示", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                }
             } else LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 // Numbered from 1 with the file name minus its extension; rows are not clickable,
                 // so track choice is left to the service.
